The payment method sheet reloads its list only when a card action event arrives. If someone leaves the app with the sheet open, changes their payment methods elsewhere and comes back, the sheet still offers the old list and they may pick something that no longer applies. Coming back to an open sheet should reload the list once, even when a card event is waiting too. First opening, and a sheet rebuilt by rotation, should behave as they do today.

The sheet has one trigger for reloading: the observer on finishEvents, which calls viewModel.refresh() when event.take() yields something. That covers card actions raised inside the same activity. It covers nothing that happens outside, because nobody raises an event for a change made in another app or on another device. Since the view model lives in the activity's store, it probably survives a trip to the background with its old contents, so the Compose content simply shows them again on return.

What I need is a notion of having been away. The fragment's own stop and resume callbacks give it: onStop marks the list as possibly outdated, and onResume reloads if the mark is set. I keep the mark as a plain private field, refreshOnReturn, starting at false. The first resume after opening therefore triggers nothing, and whatever the view model does for its initial load stays its own business. Using stop rather than pause also means that a permission prompt, which only pauses the screen, does not cause a reload.

The awkward case is a return with a card event waiting. The observer is tied to viewLifecycleOwner, so a pending event is delivered once the view is started, which comes before the fragment's onResume. Reloading in onStart would run ahead of that delivery and load the list twice. Waiting for onResume lets the event go first. For that to help, the event path has to clear the mark too, so both paths go through one small refreshPaymentMethods function that clears it and then calls viewModel.refresh().

Take a user who opens the sheet, switches to another app and comes back with no event raised. At present viewModel.refresh() is called 0 times on return; with the new lines onStop sets the mark to true, onResume sees it, and there is 1 call, after which the mark is false. If an unhandled event is waiting instead, the present lines make 1 call. The new lines also make 1: the observer reloads and clears the mark, and onResume finds false. If the waiting event was already handled, take() gives null, the mark stays, and onResume makes the single call.

I considered reloading on every resume without a mark, which is shorter, but it would add a call on first opening and after every brief pause. I also considered saving the mark in the instance state. A rotation stops the old fragment as well, so a saved mark would make each rotation reload the list, and I want rotation left alone. The price is that a sheet recreated while in the background does not reload on return, which is what it does today. The comment in the observer about re-subscription needs rewording, because a rebuilt view can now be followed by a reload that comes from the return and not from the event.

Tests should count refresh() calls: none from the fragment on first resume, one after stop and resume, one when an event is raised while stopped, none after pause and resume alone, and none after recreation. It still has to be checked that the base fragment does not already reload on resume, since that would double the call.

@@ -35,6 +35,12 @@
      */
     private val creditCardActionsViewModel by activityViewModels<AppEventBinder> { creditCardActionsViewModelFactory }
 
+    /**
+     * True once the sheet has been stopped and the list has not been refreshed since. Not saved
+     * with the instance state, so a sheet recreated by a rotation does not refresh for it.
+     */
+    private var refreshOnReturn = false
+
     // View models of this sheet live in the host activity's store.
     override fun obtainViewModelStore(): ViewModelStore = requireActivity().viewModelStore
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -42,8 +48,8 @@
         creditCardActionsViewModel.finishEvents.observe(viewLifecycleOwner) { event ->
             event.take()?.let {
                 // Each event triggers one refresh; events already handled are skipped, so a
-                // re-subscription does not refresh again.
-                viewModel.refresh()
+                // re-subscription does not count as a new event.
+                refreshPaymentMethods()
             }
         }
         // The base call's result is not used; the sheet shows its own Compose content.
@@ -54,4 +60,25 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A card event that was waiting is delivered when the view starts, before this point, and
+        // has then refreshed the list already.
+        if (refreshOnReturn) {
+            refreshPaymentMethods()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Payment methods may change elsewhere while the sheet is out of sight.
+        refreshOnReturn = true
+    }
+
+    /** Refreshes the list, whatever the trigger, and settles any refresh due on return. */
+    private fun refreshPaymentMethods() {
+        refreshOnReturn = false
+        viewModel.refresh()
+    }
 }
